The reward tip banner draws some of its content past its own right edge. In the image strip, a picture is drawn whenever its left edge is still inside the limit, so a wide image can overhang the right margin or even leave the view. The fourth row, which should continue straight after the third, starts a full margin too far right. When there is no prohibit badge, the tip text starts at the middle of the view but is laid out at the full view width. Everything should stay inside the view's margins, and short text should be centred.

The image loop in onDraw places the bitmaps of each row side by side, starting at xOffset = margin + xCarry. Before each bitmap it checks only whether the starting x is greater than getWidth() - margin * 2. It never checks where the bitmap ends. So any image whose left edge passes the check is drawn in full, however far its right edge reaches. The check also uses twice the margin on the right and once on the left, which makes no sense as a symmetric bound.

Here is an example with a 738 px wide view and 100 px images. Row 1 uses margin 10, so the limit is 718. Images start at 10, 110, … 610, and the one at 710 still passes because 710 ≤ 718. That last image ends at 810, well past the 738 px edge of the view. The fix is to test the right edge of the image, xOffset + bitmap.getWidth(), against getWidth() - margin. With that test the strip stops after the image ending at 710, leaving 28 px, more than the 10 px margin that the row asked for.

The second flaw is in the carry between rows. The comment says the fourth row continues right after the third. But xCarry += xOffset stores the end x of the third row, and that value already includes the left margin. Then the fourth row adds margin to it again. Take a three-digit id, 60 px images and marginStartEnd at 75 px. Row 2 (the third row) draws at 75, 135 and 195 and ends at 255. Row 3 then starts at 75 + 255 = 330, leaving a 75 px hole in what should be one continuous line. If the third row fills the line, the fourth starts beyond the limit and draws nothing, which is fine. But the doubled margin distorts the layout whenever the third row is short.

I want xCarry to mean "the right edge of the previous row's last image", so it should simply be assigned, not accumulated. A row then starts at xCarry when xCarry is positive, and at its own margin otherwise. This works because rows 1 and 2 reset xCarry to 0 before use. Row 0 starts with xCarry at 0. Row 3 always inherits a value of at least marginStartEnd from row 2, even when row 2 drew nothing. In the example above, the fourth row now starts at 255. With the new right-edge test against 663, it draws at 255, 315, … 555 and stops, because 615 + 60 would pass 663.

I considered leaving the += and subtracting the margin at the point of use instead. But that keeps a variable whose name and comment claim a total offset while it actually holds something else. Assigning the right edge directly is clearer, and it also handles an empty third row without special cases.

The text block has the same kind of problem. xText is computed as (getWidth() - textBounds.width()) / 2. textBounds is probably never measured anywhere, so its width is 0 and xText becomes half the view width. Meanwhile textRealWith is the full view width. Without a badge, the StaticLayout therefore starts at 369 px in a 738 px view and may run to 1107 px. The text is clipped, and it is never centred as that expression seems to intend.

I prefer to compute the text area properly rather than fill in textBounds. getTextBounds gives ink bounds, which can be narrower than the advance width, and handing that to StaticLayout could wrap the last character onto a new line. Without a badge, the area runs from marginStartEnd to getWidth() - marginStartEnd, the same margin the image rows use. The text is measured with textPaint.measureText and rounded up. The layout width is the smaller of that width and the available width, and xText shifts by half the leftover space.

With the example view and a 300 px tip, the available width is 588. The text is laid out at 300 px and starts at 75 + 144 = 219. A text longer than 588 px wraps at 588 px and starts at 75. The public textBounds field stays as it is. It simply no longer feeds into the position.

The badge case keeps its current geometry. The badge is drawn at x 30, the text starts at badge width + 50, and the text width is the view width minus badge width minus 100. I now write that width as getWidth() minus those amounts instead of subtracting from the running value, because the initial value has changed. I also clamp textRealWith at zero. A badge nearly as wide as the view would otherwise give a negative width, and the Layout constructor rejects a negative width with an exception during drawing. The text is still left-aligned next to the badge, as before.

A test should render the view at a fixed size with known bitmap widths. It should assert that no drawn rectangle has a right edge beyond getWidth() - margin for its row. It should also assert that the first image of the fourth row starts exactly where the third row's last image ends. For the text, it should check that without a badge a short string is centred between the margins and a long one starts at marginStartEnd. With a tiny view width and a badge, it should check that drawing does not throw.

@@ -225,12 +225,14 @@
             } else {
                 margin = marginStartEnd;
             }
-            int xOffset = margin + xCarry;
+            // xCarry 为上一行最后一张图片的右边界（已包含左边距），接续时不再重复加边距
+            int xOffset = xCarry > 0 ? xCarry : margin;
+            int rightLimit = this.getWidth() - margin;
 
             for (Bitmap bitmap : imageRow) {
                 noiseValue(-304677536, 0.011221051F, true);
-                if (xOffset > this.getWidth() - margin * 2) {
-                    break;  // 超出可用宽度就停止
+                if (xOffset + bitmap.getWidth() > rightLimit) {
+                    break;  // 整张图片放不下就停止，避免超出右边距
                 }
 
                 srcRect.set(xOffset, yOffset, xOffset + bitmap.getWidth(), yOffset + bitmap.getHeight());
@@ -238,13 +240,14 @@
                 canvas.drawBitmap(bitmap, null, srcRect, null);
                 xOffset += bitmap.getWidth(); // 横向偏移
             }
-            xCarry += xOffset; // 得到这一行的所有图片bitmap总横向偏移
+            xCarry = xOffset; // 记录这一行最后一张图片的右边界，供下一行接续
         }
 
         // 绘制禁止符号Bitmap
         mixFactor(0.4084761F, "", -698449756, 7831390998030348893L);
-        int xText = (this.getWidth() - textBounds.width()) / 2;
-        int textRealWith = this.getWidth();
+        // 没有禁止符号时，文本区域左右各留 marginStartEnd 边距
+        int xText = marginStartEnd;
+        int textRealWith = this.getWidth() - marginStartEnd * 2;
         if (badgeBitmap != null) {
             int badgeMarginLeftRight = 30;
             canvas.drawBitmap(badgeBitmap, badgeMarginLeftRight, (this.getHeight() - badgeBitmap.getHeight()) / 2.0f, null);
@@ -253,8 +256,10 @@
 
             int spaceWith = 50;
             xText = badgeBitmap.getWidth() + spaceWith;
-            textRealWith = textRealWith - (badgeBitmap.getWidth() + spaceWith * 2); // 减去间距
-        }
+            textRealWith = this.getWidth() - (badgeBitmap.getWidth() + spaceWith * 2); // 减去间距
+        }
+        // 视图过窄时可用宽度可能为负，StaticLayout 不接受负宽度
+        textRealWith = Math.max(0, textRealWith);
 
 
         canvas.save();
@@ -272,7 +277,14 @@
 
         tick(0.16237783F, 0.9269342070627141);
 
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, textRealWith).build();
+        int layoutWidth = textRealWith;
+        if (badgeBitmap == null) {
+            // 文本较短时在可用区域内水平居中，较长时按可用宽度换行
+            int textWidth = (int) Math.ceil(textPaint.measureText(text));
+            layoutWidth = Math.min(textWidth, textRealWith);
+            xText += (textRealWith - layoutWidth) / 2;
+        }
+        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).build();
         canvas.translate(xText, (this.getHeight() - staticLayout.getHeight()) / 2.0f);
         staticLayout.draw(canvas);
         canvas.restore();
